On the habit statistics screen, one bad refresh costs the teacher what was already loaded. Any failed load swaps the list for the empty-state image, even when good rows were showing. A success that carries no data forgets the held response, so getRes returns null while old rows stay up, and a first load leaves a blank list. An empty habit list also clears the rows without the list being told. Loaded statistics for the same class should survive such a load, with the header date visibly marked 刷新失败. The image should appear only when there is nothing to keep.

The two failure callbacks do the same thing today: stop the spinner and call noData, which puts the empty-state image in place of the list. Neither asks whether the list already holds anything. A dropped connection during a pull to refresh therefore looks exactly like a class with no statistics, although alldata still holds every row from the previous load. The rows are not lost, only hidden, and the teacher has to start another load to see them again.

The success path has its own version of the problem. onSuc assigns response.body().getData() to newTongjiBean before anything checks it, and setData then returns early if it is null. By that point the previous response is already gone, while alldata, mYesterday and the header text still describe it. The screen and getRes disagree from that moment on. Anything that reads the response through getRes, and the dialog that passes the same field on, gets null while rows are on display.

The early return is wrong for a first load too. The comment in setData says such a success leaves the screen as getNetData set it, and that is probably the list being visible while the request runs. With no rows in alldata, the teacher is left with an empty list and a header without a date. The image is also a way to retry, so leaving it hidden takes away the most obvious next step.

The third weakness is in how an empty habit list is handled. setData clears alldata and calls notifyDataSetChanged only in the branch with at least one row. In the other branch the backing list has shrunk to nothing while the adapter has been told nothing. A RecyclerView adapter has to be notified whenever its data changes, and breaking that rule can leave old row views around or end in an inconsistency exception when the list is next laid out, which is likely to happen when it becomes visible again for a retry.

All three come from the same cause: the response, its date, the rows and the visible view are updated by different pieces of code under different conditions. I want one place that accepts a response with data and changes all of them together, and one place that handles a load that brought nothing usable. onSuc then only has to choose between them, and both onFail overloads go to the second.

A success without data could instead be treated like an empty habit list, clearing the rows and showing the image. I prefer to treat it as a failed load. An empty HABITLIST inside a real response is a statement by the server that there is nothing for that date, whereas a missing body of data says nothing about the class at all. It also makes getRes easier to describe: it returns the last response that had data, and it is null only before the first one.

Keeping rows after a failure raises one question that the present behaviour never has to answer: whose rows are they? The request sends AppConstant.CLASSID, a shared value that may well change between two loads. If the teacher moves to another class and the load fails, leaving the earlier class's rows up would be worse than the image. So I remember the class id together with the rows, and keep them only if the failed request asked for that same class. Otherwise the image appears, as it does now.

The id has to be taken when the request is built, not when the answer arrives, because the shared value could change in between. A final local next to the CLASS_ID entry does that and is available to the anonymous callback. I convert it with String.valueOf, so the comparison does not depend on how the constant is declared, and a null id becomes ordinary text instead of making the equals call throw. The map itself still receives the constant as it is, so the request does not change.

If the old rows simply stayed, the spinner would stop and the teacher could take the numbers for fresh ones. Some sign is needed. A toast disappears quickly and needs a context at the moment the callback fires. The header already shows the date the rows belong to, so marking that date is the most direct statement. I build the text from mYesterday each time instead of appending to what the view shows, so two failures in a row give one mark, and the next response with data writes the plain date again.

Take a class with id 12, whose last response has the date 2018-05-20 and three habits. A refresh then fails. Under the present lines noData runs and the image covers the three rows. Under the new lines alldata is not empty and the id matches, so the header reads 2018-05-20（刷新失败） and the three rows stay. mYesterday is untouched, so a detail screen opened from one of those rows still gets the date that belongs to it.

Now suppose the same refresh succeeds but getData returns null. At present newTongjiBean becomes null, the header still says 2018-05-20 with no hint that anything went wrong, and getRes returns null. With the new lines the field is not written at all, getRes keeps returning the response behind the three rows, and the header carries the mark. If that null arrives on the very first load, alldata is empty, so the image appears instead of a blank list.

An empty habit list in a real response stays a success. The new date and bean are stored, the rows are cleared and the image is shown, as today; the difference is that the adapter hears about it. A failure straight after that finds alldata empty and goes to the image, so rows from before the empty answer cannot come back. The date may also be null, since setText accepts that today. Joining null to the mark would print the word null, so the header text falls back to an empty string, while mYesterday itself keeps whatever the response gave.

One thing I deliberately leave alone is the state behind the image after a failure for a different class. The earlier response stays in newTongjiBean and its rows stay in alldata, just as they do after any failure now. Clearing them would change what getRes returns after a failed load, and this problem does not call for that. MainActivity creates the fragment with its no-argument constructor, and nothing about construction or the signatures of the public methods changes.

A test should drive the callback outcomes in sequence. The valuable sequences are a load with rows followed by a failure, by a null success and by an empty list, plus a failure or null success as the first event and a failure after the class id has changed. Each should check which of the list and the image is visible, the header text, and what getRes returns. The empty-list case should also verify that the adapter is notified, and two failures in a row should leave exactly one mark beside the date.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's habit statistics as a pull-to-refresh list with a date header, or an empty-state
  * image when there is nothing to show. initFindViewById wires the title bar, the list, its header
- * and the click handlers, then starts the first load. getNetData, setData, noData and hasData
- * switch between the list and the image. The last response is kept in newTongjiBean and its date
- * in mYesterday, which later detail clicks pass on. getRes and showTongjiDialog let other code
+ * and the click handlers, then starts the first load. getNetData, setData, loadFailed, noData and
+ * hasData switch between the list and the image. A load that fails, or succeeds without data,
+ * keeps the rows already loaded for the same class and marks their date in the header; the image
+ * appears only when there are no such rows. The last response with data is kept in newTongjiBean
+ * and its date in mYesterday, which later detail clicks pass on. getRes and showTongjiDialog let other code
  * read that response or show it in NewTongjiJfFragment.
  */
 package com.pritedor.teacher.fragment;
@@ -58,7 +60,8 @@
     private NewTongjiRecyclerViewAdapter mAdapter;
 
     /**
-     * Backing list passed to the adapter; setData clears and refills it in place.
+     * Backing list passed to the adapter; setData clears and refills it in place and notifies the
+     * adapter every time. loadFailed reads it to find out whether there are rows to keep.
      */
     private List<NewTongjiBean.HABITLISTBean> alldata = new ArrayList<>();
 
@@ -71,9 +74,15 @@
      * detail screen.
      */
     private String mYesterday = "";
-
-    /**
-     * Returns the last loaded response; it is null before any successful response.
+    /**
+     * Holds the class id that was sent for the last loaded response. After a failed load the rows
+     * are kept only if that load asked for the same class.
+     */
+    private String loadedClassId;
+
+    /**
+     * Returns the last loaded response that had data; it is null before the first one. A load that
+     * fails or brings no data leaves it unchanged.
      */
     public NewTongjiBean getRes() {
         return newTongjiBean;
@@ -108,7 +117,8 @@
         });
 
         // The header is inflated without a parent and added to the adapter after setAdapter; its
-        // text view shows the response date.
+        // text view shows the response date, with a mark when a later refresh failed and the
+        // rows are from an earlier load.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_tongji_headview, null);
         tv_riqi = (TextView)headView.findViewById(R.id.tv_new_tongji_headview);
         // Row clicks open NewStatisticsXqActivity with the row's user id and the date held in
@@ -161,55 +171,96 @@
         HashMap maps = new HashMap<>();
         maps.put("USER_ID", AppConstant.USER_ID);
         maps.put("CLASS_ID", AppConstant.CLASSID);
+        // The class may change while the request runs, so the callbacks use the id that was
+        // current when it was sent.
+        final String classId = String.valueOf(AppConstant.CLASSID);
 
         api.newTongji(RSAHandler.handleRSA(maps)).enqueue(new BaseCallback<BaseEntity<NewTongjiBean>>() {
             @Override
             public void onSuc(Response<BaseEntity<NewTongjiBean>> response) {
                 // Each callback turns the spinner off first, whatever the outcome.
                 swp_faxian.setRefreshing(false);
-                newTongjiBean = response.body().getData();
-                setData();
+                NewTongjiBean data = response.body().getData();
+                // A success without data says nothing about the class, so it must not replace the
+                // response that the visible rows came from.
+                if(data == null) {
+                    loadFailed(classId);
+                } else {
+                    setData(data, classId);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 swp_faxian.setRefreshing(false);
-                noData();
+                loadFailed(classId);
             }
 
             @Override
             public void onFail(Response<BaseEntity<NewTongjiBean>> response) {
                 swp_faxian.setRefreshing(false);
-                noData();
-            }
-        });
-
-    }
-
-    private void setData() {
-        // A success with no data leaves the screen as getNetData set it.
-        if(newTongjiBean == null) {
-            return;
-        }
+                loadFailed(classId);
+            }
+        });
+
+    }
+
+    /**
+     * Takes over a response that has data. The response, its class, its date and the rows change
+     * together here and nowhere else, so a later failed load finds them in step.
+     */
+    private void setData(NewTongjiBean data, String classId) {
+        newTongjiBean = data;
+        loadedClassId = classId;
 
         // The date is stored before the list changes, so the rows added below open details for
         // this response's date.
-        mYesterday = newTongjiBean.getYESTODAY();
-
-        tv_riqi.setText(mYesterday);
-
+        mYesterday = data.getYESTODAY();
+        showDate(false);
+
+        List<NewTongjiBean.HABITLISTBean> ats = data.getHABITLIST();
         alldata.clear();
-
-        List<NewTongjiBean.HABITLISTBean> ats = newTongjiBean.getHABITLIST();
+        if(ats != null) {
+            alldata.addAll(ats);
+        }
+        // The adapter is told even when no rows are left; otherwise it would still count on the
+        // old ones when a retry makes the list visible again.
+        mAdapter.notifyDataSetChanged();
+
         // Only a non-empty habit list shows the list; a null or empty one shows the image instead.
-        if(ats !=null && ats.size() >0){
+        if(alldata.isEmpty()) {
+            noData();
+        } else {
             hasData();
-            alldata.addAll(ats);
-            mAdapter.notifyDataSetChanged();
-        }else{
+        }
+    }
+
+    /**
+     * Handles a load that brought nothing usable. Rows from an earlier load of the same class stay
+     * on screen with their date marked; without such rows the image is shown.
+     */
+    private void loadFailed(String classId) {
+        // Rows of another class must not pass for the class that was just asked for.
+        if(alldata.isEmpty() || !classId.equals(loadedClassId)) {
             noData();
-        }
-
+            return;
+        }
+
+        showDate(true);
+        hasData();
+    }
+
+    /**
+     * Writes the date of the loaded rows into the header. The text is built from mYesterday each
+     * time, so repeated failures do not pile up marks and a success removes the mark.
+     */
+    private void showDate(boolean refreshFailed) {
+        // The response may come without a date; the mark then stands alone.
+        String date = mYesterday == null ? "" : mYesterday;
+        if(refreshFailed) {
+            date = date + "（刷新失败）";
+        }
+        tv_riqi.setText(date);
     }
 
     /**
